While a barcode stays in view, the analyzer reports the same text again for every frame it decodes, so listeners may act on one scan many times. Let callers set a delay during which the same text is not reported again. By default, reporting stays as it is.

At present `analyze` passes `result.text` to `onBarcodeDetected` after every successful `reader.decode`, and nothing remembers what the previous frame gave. A barcode held steady in front of the camera therefore produces one callback per decoded frame. Each listener that wants a single reaction per scan has to filter the repeats itself, although the analyzer is the natural place to do it.

I add a settable `repeatDelayMillis` that defaults to 0, and I keep the last reported text with the time of that report. I prefer a property to a second constructor parameter. `BarcodeScannerFragment` passes its listener as the only argument, and any caller that uses trailing-lambda syntax would stop compiling if another parameter followed `onBarcodeDetected`. Always dropping equal texts would be simpler, but it would change what existing listeners receive and would block a deliberate second scan of the same item.

Suppose the text "012345678905" is decoded at 0, 100 and 1000 ms. The present lines call the listener three times. With a delay of 1000, the new condition reports the first, withholds the second because 100 is less than 1000, and reports the third because the comparison is `>=`. With the default of 0, the elapsed time is never below the delay, so all three are still reported. The delay runs from the last report, not from the last sighting, so a barcode that never leaves the view is reported again about once per delay.

A different text always goes through at once. Only one text is remembered, so the sequence A, B, A gives three reports even within the delay. I use `System.nanoTime()` because changes to the wall clock do not affect it. The state is stored before the callback runs, so a listener that throws still counts as having been told. The fields are not synchronized, since frames probably arrive one at a time on the analyzer's executor, and the delay should be set before attaching. A test should pin down two callbacks for two equal frames at the default, one callback with a long delay, and an immediate report when the text changes. The header comment also needs to mention the withheld repeats.

@@ -2,7 +2,8 @@
  * Decodes CODE_128 and UPC_A barcodes from camera frames. Each frame's planes are copied and its
  * luminance rotated a quarter turn, then wrapped as a luminance source cropped to the frame's crop
  * rectangle, binarized and decoded by the shared reader using the format hints. Decoded text goes
- * to onBarcodeDetected, and frames without a barcode are dropped silently. The frame is closed by
+ * to onBarcodeDetected, except repeats within repeatDelayMillis, and frames without a barcode are
+ * dropped silently. The frame is closed by
  * use once analysis ends, whether or not decoding succeeded.
  */
 package app.shop.navigation
@@ -21,6 +22,15 @@
 class BarcodeAnalyzer(
     private val onBarcodeDetected: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Milliseconds after a report during which the same text is not reported again. With the
+     * default of 0 every decoded frame is reported. Set it before attaching the analyzer.
+     */
+    var repeatDelayMillis: Long = 0
+
+    private var lastText: String? = null
+    private var lastReportNanos = 0L
 
     /**
      * One reader is created per analyzer and reused for every frame.
@@ -83,7 +93,13 @@
                 // Only NotFoundException is handled below, so any other decode exception leaves
                 // analyze after use has closed the frame.
                 val result = reader.decode(bitmap, hints)
-                onBarcodeDetected(result.text)
+                val now = System.nanoTime()
+                val elapsedMillis = (now - lastReportNanos) / 1_000_000
+                if (result.text != lastText || elapsedMillis >= repeatDelayMillis) {
+                    lastText = result.text
+                    lastReportNanos = now
+                    onBarcodeDetected(result.text)
+                }
             } catch (notFound: NotFoundException) {
                 // no barcode in this frame
             }
